TrendingDiffCallback writes the same "an exception means not equal" handling out by hand in six places, and the trending video comparison appears twice in each of the two DiffUtil callbacks. It is therefore hard to see which kinds swallow an exception and which let it through, and a correction in one place is easily missed in the others. Please state that handling once, so that each kind reads as the comparison it makes, and have the comments say which kinds swallow exceptions. Every kind must keep its current results and its current exceptions, and existing callers must need no changes.

The two overrides, areItemsTheSame and areContentsTheSame, dispatch on kind, cast both items to the type that the kind stands for, and compare them. The comparisons themselves are tiny: name against name for SingleFilter and File, and == for the contents. Most of the text around kinds 1 and 2 is the try that turns an exception into false, together with the local variables that hold the cast items. That block appears twice in each override, and areContentsEqual and areIdsEqual each carry one more copy in their else branch, which makes six.

The repetition hides a real distinction. Kinds 1 and 2 catch an exception, kinds 3 and 4 compare directly, and trending videos do one or the other depending on whether kind is 0. At present I have to read every branch to learn that. The comment about an exception counting as different items sits only inside the kind 1 branch of areItemsTheSame, although the same rule holds for kind 2 and for the guarded video comparison.

There is a second redundancy. In both overrides the branch for 0 and the else branch make exactly the same call, areIdsEqual in one and areContentsEqual in the other, with the same casts. The difference between kind 0 and the higher kinds is decided later, inside those helpers. The separate branch for 0 suggests a difference that does not exist at that level, so I want it to fall through to else.

My plan is one private helper, compareOrFalse, which takes the two items and a comparison, runs the comparison inside a try, and returns false if it throws an Exception. Kinds 1 and 2 call it in both overrides, and the else branches of areContentsEqual and areIdsEqual call it too. Each branch then shows the type and the comparison, and the presence or absence of compareOrFalse tells the reader whether exceptions are swallowed.

The position of the casts matters more than anything else here. Today `oldItem as SingleFilter` and `newItem as SingleFilter` run before the try begins, so an item of the wrong type throws a ClassCastException and is not quietly reported as different. If the helper took only a block with no parameters, it would be easy to put the casts inside that block, and the catch would then swallow the mistake. Passing the items as arguments keeps the casts outside the try, because arguments are evaluated before the body of the function runs. The comment on the helper says so, because a later reader could otherwise move them.

I considered going further and reducing each kind to a function that returns its key, with one shared equality check over Any?. That is shorter, but it changes the static type under which the keys are compared, and for floating-point values Kotlin's == behaves differently on Any than on the declared type. The keys are probably plain strings and whole numbers, but I would have to check that in each model class. Keeping `old.name == new.name` on the concrete type avoids the question altogether.

I also considered deciding the exception handling from kind in a single place, with 0, 3 and 4 direct and everything else guarded. That does not match the helpers. areIdsEqual and areContentsEqual are public, and they guard for every kind except 0, so calling one of them directly on an instance of kind 3 catches an exception today. A single table would let that exception escape. I therefore leave the choice between 0 and else where it is, in those two functions, and replace only the body of the else branch.

The helper is inline and private. DiffUtil can run these comparisons for many pairs when a list is updated, and inlining keeps each one a plain comparison inside a try, with no function object to call through. Because it is private, nothing outside the class can start to depend on it, and because it is generic over the item type, SingleFilter, File and TrendingVideoData can all use it without further casts.

Two files show the ordinary path. With kind 2, take File("/a/clip.mp4") and File("/b/clip.mp4"). At present areItemsTheSame compares "clip.mp4" with "clip.mp4" and returns true, while areContentsTheSame compares the File objects, whose paths differ, and returns false. With the helper, the lambdas make the same two comparisons on the same File values, so the answers are again true and then false, and DiffUtil still treats the pair as one changed row.

The exceptional path deserves the same check. Suppose the equals of a TrendingVideoData throws an IllegalStateException. With kind 5, areContentsTheSame reaches else, calls areContentsEqual, and gets false from the catch; afterwards it takes the same route and gets false from compareOrFalse. With kind 0 the exception currently leaves areContentsEqual through the direct comparison. It still does, because kind 0 now enters the override's else branch but meets the untouched 0 branch inside areContentsEqual.

Callers are unaffected. The adapters in the program construct this class with kinds 0 to 4, and the constructor, the overrides and the two public helpers all keep their signatures. The catch stays at Exception, neither widened to Throwable nor narrowed, so an Error such as StackOverflowError passes through as it does now. The imports also stay sufficient, since the helper needs only the language itself.

The comments have to follow the code. The file header describes the try as something that belongs to the video helpers, and it says nothing about filters and files doing the same, so it should name the groups that swallow an exception and the groups that do not. The explanation of a removal plus an insertion moves up into the KDoc of areItemsTheSame, where it can cover every guarded kind. The line that lists the kinds gains a note that 0 and 5+ share a branch, because the missing branch for 0 would otherwise look like an oversight.

Tests should pin down the exception behaviour more than the equality. For kinds 1 and 5, an item whose compared property or equals throws should give false, if the model classes allow such a stub, and for kinds 0, 3 and 4 the same exception should reach the caller. A further case should pass a File to an instance of kind 1 and expect a ClassCastException, since that is the behaviour a careless rewrite would lose. The pair of files with equal names and different paths makes a good plain case for kind 2, because it gives a different answer in each override.

@@ -1,8 +1,8 @@
 /*
  * Tells a RecyclerView ListAdapter whether two items are the same entry and whether their contents
  * match, for the item type chosen by kind. Identity is decided by one key field per type, and
- * content by the type's equals. Video comparisons go through two helper methods, where every kind
- * except 0 wraps the comparison in a try that turns an exception into false.
+ * content by the type's equals. Filter, file and video comparisons turn an exception into false
+ * through compareOrFalse. Sounds, saved data and videos with kind 0 let the exception through.
  */
 package app.video.feed
 
@@ -14,36 +14,22 @@
 import java.io.File
 
 // kind selects the item type compared: 0 and 5+ trending videos, 1 filters, 2 files, 3 sounds, 4 saved data
+// 0 and 5+ share a branch; only 0 lets an exception from the video comparison through
 class TrendingDiffCallback<T : Any>(@JvmField val kind: Int) : DiffUtil.ItemCallback<T>() {
 
     /**
      * DiffUtil treats items with equal keys as the same row even when other fields differ; for
      * example, with kind 4, two saved entries that share a date count as one item.
+     * Unless kind is 0, 3 or 4, an exception while comparing the keys counts as different items, so
+     * DiffUtil handles the pair as a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (this.kind) {
-            0 -> areIdsEqual(oldItem as TrendingVideoData, newItem as TrendingVideoData)
-
-            1 -> {
-                val oldFilter = oldItem as SingleFilter
-                val newFilter = newItem as SingleFilter
-                try {
-                    // An exception during the comparison counts as different items, so DiffUtil
-                    // handles the pair as a removal plus an insertion.
-                    oldFilter.name == newFilter.name
-                } catch (e: Exception) {
-                    false
-                }
+            1 -> compareOrFalse(oldItem as SingleFilter, newItem as SingleFilter) { old, new ->
+                old.name == new.name
             }
-
-            2 -> {
-                val oldFile = oldItem as File
-                val newFile = newItem as File
-                try {
-                    oldFile.name == newFile.name
-                } catch (e: Exception) {
-                    false
-                }
+            2 -> compareOrFalse(oldItem as File, newItem as File) { old, new ->
+                old.name == new.name
             }
 
             3 -> (oldItem as SoundModel).id == (newItem as SoundModel).id
@@ -58,30 +44,32 @@
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return when (this.kind) {
-            0 -> areContentsEqual(oldItem as TrendingVideoData, newItem as TrendingVideoData)
-            1 -> {
-                val oldFilter = oldItem as SingleFilter
-                val newFilter = newItem as SingleFilter
-                try {
-                    oldFilter == newFilter
-                } catch (e: Exception) {
-                    false
-                }
+            1 -> compareOrFalse(oldItem as SingleFilter, newItem as SingleFilter) { old, new ->
+                old == new
             }
-
-            2 -> {
-                val oldFile = oldItem as File
-                val newFile = newItem as File
-                try {
-                    oldFile == newFile
-                } catch (e: Exception) {
-                    false
-                }
+            2 -> compareOrFalse(oldItem as File, newItem as File) { old, new ->
+                old == new
             }
 
             3 -> (oldItem as SoundModel) == (newItem as SoundModel)
             4 -> (oldItem as BaseData) == (newItem as BaseData)
             else -> areContentsEqual(oldItem as TrendingVideoData, newItem as TrendingVideoData)
+        }
+    }
+
+    /**
+     * Runs compare and turns an exception it throws into false. Callers cast the items in the
+     * arguments, outside the try, so an item of the wrong type still throws.
+     */
+    private inline fun <E> compareOrFalse(
+        oldItem: E,
+        newItem: E,
+        compare: (E, E) -> Boolean
+    ): Boolean {
+        return try {
+            compare(oldItem, newItem)
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -95,11 +83,7 @@
     ): Boolean {
         return when (this.kind) {
             0 -> oldItem == newItem
-            else -> try {
-                oldItem == newItem
-            } catch (e: Exception) {
-                false
-            }
+            else -> compareOrFalse(oldItem, newItem) { old, new -> old == new }
         }
     }
 
@@ -113,11 +97,7 @@
     ): Boolean {
         return when (this.kind) {
             0 -> oldItem.id == newItem.id
-            else -> try {
-                oldItem.id == newItem.id
-            } catch (e: Exception) {
-                false
-            }
+            else -> compareOrFalse(oldItem, newItem) { old, new -> old.id == new.id }
         }
     }
 
